Each kind of this content lambda reads its five untyped fields as different types. In kind 2, for example, `scrollState` must hold a `Resources` and `resources` must hold a callback. Today the only way to build one is the bare constructor followed by filling public `Object` fields by hand. A wrong assignment compiles fine and fails later inside `invoke` with a `ClassCastException` during composition. I want a typed way to create each of the four variants, so a mismatch is a compile error. I also want the kinds to have readable names instead of bare 0–3. Existing construction must keep working.

Right now `invoke` switches on `kind` and casts the `Object` fields to whatever that case needs. The mapping is irregular:

- **Case 0** reads `scrollState` and `resources` as `RealPositionProvider`, and `items` and `extra` as `String`.
- **Case 1** reads `resources` as `Resources`, `items` as a `List` and `extra` as `ExtraData`.
- **Case 2** moves things around: `scrollState` becomes `Resources`, `resources` becomes a `Callback`, `items` a `String` and `extra` a `Context`.
- **The default case** reads `items` as `ExtraData` and `extra` as `Context`.

The header comment admits the contract: whoever creates the object must fill the fields with what the chosen case casts to. Nothing in the type system helps them do it.

So the cause of the awkwardness is the shared field set. Four different parameter lists are squeezed into one bag of `Object` fields, and the only record of which type goes where is the casts inside `invoke` and the comments beside them.

Here is what a mistake costs. Someone writes `new ContentLambda3(2)` and, by analogy with case 1, stores a `RealPositionProvider` in `scrollState`. The code compiles. The first time the composer calls `invoke` with kind 2, the line `Resources resources = (Resources) this.scrollState;` throws. That happens mid-composition, far from the construction site. With typed creation, the same wrong argument would be rejected by the compiler at the call that builds the object.

I want one static factory per variant, each taking exactly the types its case casts to. Each factory stores them in the fields that case reads.

- The box-item factory takes three `RealPositionProvider`s and two `String`s.
- The action-sheet factory takes two `RealPositionProvider`s, a `Resources`, a `List` and an `ExtraData`.
- The action-menu factory takes the state, a `Resources`, a `Callback`, the key `String` and a `Context`. It places the `Resources` into `scrollState` and the `Callback` into `resources`, which is the unusual part that callers get wrong most easily.
- The column-panel factory takes two `RealPositionProvider`s, a `Resources`, an `ExtraData` and a `Context`.

I keep `List` raw, as the file already does in case 1, so the factory accepts exactly what the cast accepts.

Alongside the factories I add named `public static final int` constants for the kinds, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The default case stays a default, so any value other than 0, 1 and 2 still runs the panel. The panel factory picks 3 as its canonical value. I give that value a constant too, so nobody has to invent one.

One alternative the code suggests is to change the fields themselves to typed fields per kind. That would rename or retype public fields that other code probably assigns today, and that breaks callers. Another alternative is a validating check at the top of `invoke` that throws a clearer message. That still fails only at runtime, and it adds work to every recomposition. Factories cost nothing at composition time and leave every current path intact:

- the public constructor stays;
- the public fields stay `Object` and writable;
- `kind` stays a public final `int`.

Code that builds the lambda by hand keeps compiling and behaving the same.

A few edge cases matter. The factories must not reorder the meaning of the fields relative to the casts, so each assignment is written against the exact cast lines in its case. Nothing else in `invoke` changes: the group handling, the remembered slots, the fences and the render calls stay as they are. A factory-built object therefore renders identically to a hand-filled one with the same values.

Nulls pass through unchanged. A null `String` or `Resources` still casts fine, as it does now. A null `state` in case 2 still fails at `state.getValue()`, exactly as before; guarding that is not part of this task.

I also update the header comment. It now points at the typed creation route and states that hand-filled objects must still match the casts themselves. I also update the `kind` field's doc so it refers to the named constants.

A test should pin down each factory:

- the factory returns an object whose `kind` equals the matching constant;
- each field holds the argument meant for it;
- in particular, the action-menu factory leaves `scrollState` holding the `Resources` and `resources` holding the `Callback`;
- the constants equal 0, 1, 2 and 3, so existing hand-built kinds still select the same cases.

A compile-level check is also worth having: passing a `RealPositionProvider` where the action-menu factory expects `Resources` must not compile. That is precisely the mistake that today only surfaces as a `ClassCastException` inside `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four composable bodies chosen by kind: 0 emits a box layout node holding a clickable
  * item, 1 shows an action sheet, 2 shows an action button with a dropdown menu, and any other kind
- * installs a panel in a column scope. The untyped fields take different types per kind, so whoever
- * creates the object must fill them with what the chosen case casts to, or invoke throws
- * ClassCastException. Each case first decides from the passed change bits whether to run, else
+ * installs a panel in a column scope. The untyped fields take different types per kind; the static
+ * factories take exactly the types each case casts to and store them in the right fields. An object
+ * built with the constructor and filled by hand must still match those casts itself, or invoke
+ * throws ClassCastException. Each case first decides from the passed change bits whether to run, else
  * skips the group, then builds or reuses callback lambdas through the composer's remembered slots
  * before calling its rendering helper.
  */
@@ -26,18 +27,66 @@
     public Object items;
     public Object extra;
     /**
-     * Picks the case in invoke; any value other than 0, 1 and 2 runs the default case.
+     * Picks the case in invoke; any value other than KIND_BOX_ITEM, KIND_ACTION_SHEET and
+     * KIND_ACTION_MENU runs the default case.
      */
     public final int kind;
 
+    public static final int KIND_BOX_ITEM = 0;
+    public static final int KIND_ACTION_SHEET = 1;
+    public static final int KIND_ACTION_MENU = 2;
+    /** Canonical value for the default case; any other unlisted value behaves the same. */
+    public static final int KIND_COLUMN_PANEL = 3;
+
     public ContentLambda3(int kind) {
         this.kind = kind;
+    }
+
+    public static ContentLambda3 boxItem(RealPositionProvider state, RealPositionProvider scrollState, RealPositionProvider resources, String items, String extra) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_BOX_ITEM);
+        lambda.state = state;
+        lambda.scrollState = scrollState;
+        lambda.resources = resources;
+        lambda.items = items;
+        lambda.extra = extra;
+        return lambda;
+    }
+
+    public static ContentLambda3 actionSheet(RealPositionProvider state, RealPositionProvider scrollState, Resources resources, List items, ExtraData extraData) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_ACTION_SHEET);
+        lambda.state = state;
+        lambda.scrollState = scrollState;
+        lambda.resources = resources;
+        lambda.items = items;
+        lambda.extra = extraData;
+        return lambda;
+    }
+
+    public static ContentLambda3 actionMenu(RealPositionProvider state, Resources resources, Callback callback, String keys, Context context) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_ACTION_MENU);
+        lambda.state = state;
+        // The menu case reads Resources from scrollState and the Callback from resources.
+        lambda.scrollState = resources;
+        lambda.resources = callback;
+        lambda.items = keys;
+        lambda.extra = context;
+        return lambda;
+    }
+
+    public static ContentLambda3 columnPanel(RealPositionProvider state, RealPositionProvider scrollState, Resources resources, ExtraData extraData, Context context) {
+        ContentLambda3 lambda = new ContentLambda3(KIND_COLUMN_PANEL);
+        lambda.state = state;
+        lambda.scrollState = scrollState;
+        lambda.resources = resources;
+        lambda.items = extraData;
+        lambda.extra = context;
+        return lambda;
     }
 
     @Override // ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_ITEM: {
                 RealPositionProvider state = this.state;
                 RealPositionProvider scrollState = (RealPositionProvider) this.scrollState;
                 String items = (String) this.items;
@@ -120,7 +169,7 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ACTION_SHEET: {
                 RealPositionProvider state = this.state;
                 Resources resources = (Resources) this.resources;
                 List items = (List) this.items;
@@ -159,7 +208,7 @@
                 return VoidResult.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ACTION_MENU: {
                 String items = (String) this.items;
                 RealPositionProvider state = this.state;
                 // In this case scrollState holds Resources and resources holds a Callback, unlike
